Rating controllers touch the progress dialog whenever a helper is called, even after the controller has been stopped or destroyed. A rating that finishes in the background plays its success or failure animation where nobody sees it, and a late call can show the dialog on a screen that is gone.

Requests to show progress or play a result animation should wait while the controller is stopped and run, in order, when it starts again. Hiding the dialog should still act at once and cancel anything waiting. After destruction, waiting and new requests should be dropped. Behaviour while started, or before the first start, must not change.

The four progress helpers act on the dialog directly. showProgressBar checks isShowing, sets the message and calls show, while showSuccessAnimationAndClose and showFailedAnimationAndShowErrorDialog each forward one call to getMProgressDialog. None of them looks at where the controller is in its lifecycle, although onStop and onDestroy are implemented in the same class. At present those two callbacks only call unregisterFromObservers.

Unregistering observers stops the sources that go through them, but it does not stop work that is already running. A callback that completes after onStop can still reach a helper, and the helper will obey. In the stopped state this means that an animation plays in the background and is over before the user returns. After onDestroy it is worse: CircleProgressDialog is probably an ordinary Android dialog, and showing one of those for a destroyed activity normally fails with a window token exception.

I want the base class to own this rule. RatingControllerImpl and RequestRatingControllerImpl both extend it, and the helpers are the common route to the dialog. If each subclass checked its own lifecycle before every call, the same condition would be repeated at every call site, and one forgotten check would bring the problem back. The helper signatures stay as they are, so the subclasses compile unchanged.

The class needs to distinguish three situations, so I use a small private enum with ACTIVE, STOPPED and DESTROYED instead of two booleans that could contradict each other. The initial value is ACTIVE, not STOPPED. A subclass may call showProgressBar before the first onStart, and today that call shows the dialog immediately. Starting in STOPPED would delay it without any need, since the problem only arises once a screen has gone away.

For the waiting requests I considered keeping only the latest message and the latest result. That loses ordering: a success animation followed by a new showProgressBar would have to discard one of the two or guess which comes first. A list of actions, oldest first, avoids the guess, because replaying it makes the same calls in the same order. The isShowing check sits inside the action, so it is evaluated at replay time, when the answer matters, and not at the time of the request.

Hiding is the exception and must not be queued. If showProgressBar and hideProgressDialog both arrive while the controller is stopped, a strict replay would make the dialog flash on return for work that has already finished. Instead, hideProgressDialog clears the list and then fades out a visible dialog as it does now. It also keeps working after onDestroy, because closing a dialog that is still on screen is useful at that point.

Take a controller whose dialog is not visible, and let it receive onStop, then showProgressBar("Sending"), then showSuccessAnimationAndClose, then onStart. Under the present lines the dialog is shown with "Sending" during the stopped period and the success animation starts there too, so onStart has nothing left to present. Under the new lines the list holds two actions when onStart runs. The first shows the dialog with "Sending" and the second starts the success animation, now in front of the user.

With the same start but hideProgressDialog as the second call, the present lines show the dialog in the background and then fade it out. The new lines put one action in the list, clear it, find no visible dialog, and leave onStart nothing to replay. If onDestroy follows the stop instead, the list is emptied, and a later showProgressBar("Sending") reaches the DESTROYED branch and does nothing, where today it calls show.

The replay belongs in onStart after the check for a missing view, so the RuntimeException for a null ViewMvc still comes first and no request is consumed before it. It also belongs before registerToObservers. Registration may deliver a current value straight away, and such a fresh event should act after the older requests, not before them. In onStop and onDestroy I change the phase before unregistering, so anything triggered during unregistering is already treated correctly.

onResume makes the same call as onStart. In a normal start it finds an empty list and sets ACTIVE again, which is harmless. It matters only for a subclass that overrides onStart without calling the base method, where the phase would otherwise stay STOPPED and no progress dialog would ever appear again. The replay loop removes each action before running it and checks the list again each time. If an action leads to hideProgressDialog, the remaining actions are therefore cancelled instead of being run from a copy.

Two limits are worth stating. The waiting requests live in memory only, so a controller that is recreated starts with an empty list, and I do not write them to the Bundle, because the new instance may have no running work that would ever close the dialog. The other limit concerns whatever reacts to the end of an animation, such as closing the rating dialog or opening an error dialog. That reaction now happens after the return, and it does not happen at all if the controller is destroyed first or the dialog is hidden meanwhile. It still has to be checked that neither subclass stores a result in such a reaction. The list has no locking, which fits helpers that probably run only on the main thread, as dialog calls must.

Tests should use a fake subclass that supplies a recording dialog. They should pin down that a request before the first onStart acts at once, that two requests made while stopped run once and in order on the next onStart, and that a following onResume does not run them again. Further cases should cover a hide that cancels a waiting show, and a destroyed controller that neither replays old requests nor accepts new ones. One last case should call showProgressBar twice while stopped and expect the first message, because the second action finds the dialog already visible, just as it does while the controller is started.

@@ -2,7 +2,9 @@
  * Provides a lifecycle skeleton shared by rating controllers. Subclasses supply the view and a
  * CircleProgressDialog. Start and resume register observers, and stop and destroy unregister them.
  * The listener stored by setListener receives close requests from closeRatingDialog. Protected
- * helpers show the dialog with a message, fade it out, or play success and failure animations. The
+ * helpers show the dialog with a message, fade it out, or play success and failure animations.
+ * Requests to show the dialog or to play an animation that arrive while the controller is stopped
+ * wait until it starts again, and onDestroy discards them. The
  * connectivity check and the context property both reach the Android Context through the view's
  * root view.
  */
@@ -30,6 +32,20 @@
      */
     protected var mListener : ListenerType? = null
 
+    /**
+     * Decides what happens to a request for the progress dialog: it runs at once while ACTIVE,
+     * waits while STOPPED, and is ignored once DESTROYED.
+     */
+    private enum class DialogPhase { ACTIVE, STOPPED, DESTROYED }
+
+    // ACTIVE from the beginning, so a request made before the first onStart is not held back.
+    private var mDialogPhase = DialogPhase.ACTIVE
+
+    /**
+     * Requests made between onStop and the next start, oldest first.
+     */
+    private val mPendingDialogActions = mutableListOf<() -> Unit>()
+
 
     /**************************************************************************
      *
@@ -40,19 +56,28 @@
         if(getViewMvc() == null) {
             throw RuntimeException("${TAG(this)} - onStart() : ERROR - ViewMvc must NOT be NULL")
         }
+        // Older requests go first, because registering may deliver new events immediately.
+        activateDialogRequests()
         registerToObservers()
     }
     override fun onResume() {
+        // Has nothing left to replay in a normal start, because onStart has already done it.
+        activateDialogRequests()
+
         // Runs again right after onStart in a normal start, so registerToObservers must tolerate
         // two calls in a row.
         registerToObservers()
     }
 
     override fun onStop() {
+        mDialogPhase = DialogPhase.STOPPED
         unregisterFromObservers()
     }
 
     override fun onDestroy() {
+        mDialogPhase = DialogPhase.DESTROYED
+        mPendingDialogActions.clear()
+
         // Follows onStop, so unregisterFromObservers must cope with being called twice.
         unregisterFromObservers()
     }
@@ -84,16 +109,26 @@
      * ProgressDialog
      *
      **************************************************************************/
+    /**
+     * While the controller is stopped, the request waits for the next start. After onDestroy it is
+     * ignored. The same holds for the two animations below.
+     */
     protected fun showProgressBar(message: String) {
-        // While the dialog is already visible, a second call keeps the old message instead of
-        // replacing it.
-        if(getMProgressDialog().isShowing.not()) {
-            getMProgressDialog().setMessage(message)
-            getMProgressDialog().show()
+        requestDialogAction {
+            // While the dialog is already visible, a second call keeps the old message instead of
+            // replacing it.
+            if(getMProgressDialog().isShowing.not()) {
+                getMProgressDialog().setMessage(message)
+                getMProgressDialog().show()
+            }
         }
     }
 
+    /**
+     * Acts at once in every phase and cancels the requests that are still waiting.
+     */
     protected fun hideProgressDialog() {
+        mPendingDialogActions.clear()
         // Fades out only a visible dialog, so calling this twice has no further effect.
         if(getMProgressDialog().isShowing){
             getMProgressDialog().closeWithAlpha()
@@ -101,11 +136,34 @@
     }
 
     protected fun showSuccessAnimationAndClose() {
-        getMProgressDialog().showSuccessAnimationAsync()
+        requestDialogAction {
+            getMProgressDialog().showSuccessAnimationAsync()
+        }
     }
 
     protected fun showFailedAnimationAndShowErrorDialog() {
-        getMProgressDialog().showFailedAnimationAsync()
+        requestDialogAction {
+            getMProgressDialog().showFailedAnimationAsync()
+        }
+    }
+
+    private fun requestDialogAction(action: () -> Unit) {
+        when(mDialogPhase) {
+            DialogPhase.ACTIVE -> action()
+            DialogPhase.STOPPED -> mPendingDialogActions.add(action)
+            DialogPhase.DESTROYED -> {
+                // The screen is gone, so there is nothing left to show the dialog on.
+            }
+        }
+    }
+
+    private fun activateDialogRequests() {
+        mDialogPhase = DialogPhase.ACTIVE
+        // Checks the list again after each action, so a hide during the replay cancels the rest.
+        while(mPendingDialogActions.isNotEmpty()) {
+            val action = mPendingDialogActions.removeAt(0)
+            action()
+        }
     }
 
     /***************************************************************************
